The reconstructible id is built from a single chained line that spells out catKey, modelCode and all sixteen columns one after another. It is hard to read, and a skipped or swapped column is hard to spot. The sixteen columns should be listed once, in order, and every id should stay exactly as it is today.

Today appendReconstructibleId pushes eighteen values into the StringBuilder with one long chain of append calls. The two key values come first, then col1 through col16. The order is the whole contract, because the javadoc says changing the order or the set of fields changes every id. Yet the chain is so long that checking it means counting sixteen nearly identical calls by eye. The sixteen columns are the one repeated part of the record, so the id should state their order in one place that reads as a list.

I will keep the two key appends explicit and move the columns into a private method that returns them as an array, col1 first and col16 last. The id method then loops over that array. I am not reflecting over the getCol1 to getCol16 getters, even though Stage 2 reads them that way. Reflection would make the id depend on method names and on lookup at runtime, which is worse than a compile-checked array. I am also not adding a public indexed accessor. This is a refactor, not new API, so the helper stays private and placed after the last column's setter.

The edge case that matters is null. The loop calls the String overload of append, as the chain does, so a null column still appends the four characters null. With catKey K, modelCode M, col1 1 and every other column null, the current chain gives KM1 followed by fifteen nulls. The loop gives the same text. A row with all eighteen values set to A through R gives ABCDEFGHIJKLMNOPQR both ways. There is still no separator between values.

Nothing outside the id changes. The getters and setters, the @Field bindings and the stored fields stay as they are, and the parser keeps calling the same setters. I will note in the id javadoc that the column order now comes from that list. A test should pin the exact id text for a fully populated record and for the mostly-null example, so any later reordering of the array fails loudly.

@@ -87,11 +87,15 @@
     /**
      * Appends eighteen values with no separator, catKey first and col16 last. With catKey K,
      * modelCode M, col1 1 and all other columns null, the text starts KM1 and continues with
-     * fifteen nulls. Changing the order or the set of fields changes every id.
+     * fifteen nulls. Changing the order or the set of fields changes every id. The column order is
+     * the one returned by columns(), so that list must not be reordered.
      */
     @Override
     protected void appendReconstructibleId(StringBuilder id) {
-        id.append(catKey).append(modelCode).append(col1).append(col2).append(col3).append(col4).append(col5).append(col6).append(col7).append(col8).append(col9).append(col10).append(col11).append(col12).append(col13).append(col14).append(col15).append(col16);
+        id.append(catKey).append(modelCode);
+        for (String column : columns()) {
+            id.append(column);
+        }
     }
 
     /**
@@ -270,6 +274,14 @@
     }
 
     /**
+     * The sixteen characteristic columns in id order, col1 first and col16 last.
+     */
+    private String[] columns() {
+        return new String[] { col1, col2, col3, col4, col5, col6, col7, col8, col9, col10, col11, col12,
+                col13, col14, col15, col16 };
+    }
+
+    /**
      * Returns the text the row held; nothing here parses it into a date or a flag.
      */
     public String getUpdate() {
